Calling initialize again with a different camera index or resolution has no effect while a camera view exists. The existing view is kept, and the frame size still reports the old preview. A caller that wants to switch to another camera or resolution has to release the component and wait for the view to be removed on the UI thread before initializing again. Initialize should honour a changed device, width or height by replacing the view. If capture was running, images should keep arriving from the new view. Repeated calls with the same settings should still reuse the current view.

Today `initialize(int, long, long)` builds a `CameraView` only when `mCameraView` is null. Otherwise it reuses whatever view is there. The javadoc above it says so plainly: width and height only matter when the view is first created. The `deviceId` argument is ignored in the same way. The call then checks whether the view has a parent, adds it if not, and copies `getPreviewWidth()` and `getPreviewHeight()` into `mFrameSize`. A second call with new arguments therefore returns true, logs the new index and size, and leaves the component on the old camera at the old resolution. It looks like success while nothing changed.

The only way out now is `release()`. That removes the view and clears `mCameraView`, but it does so inside a runnable posted with `runOnUiThread`, so the method returns before the removal happens. A caller that calls `release()` and then `initialize(1, 640, 480)` straight away can still find `mCameraView` set, and get the old view back. Switching between front and back cameras, or stepping up from QVGA, is an ordinary thing for this component's callers to want. The component should handle it itself.

My plan is to remember what the current view was created with: the device index and the width and height exactly as passed, kept as `long` so that the `(int)` truncation in the `CameraView` constructor call does not blur the comparison. If a view exists and any of the three differs, initialize throws that view away and falls through to the existing creation path. The new values are recorded only where the view is actually built, inside the `mCameraView == null` branch, so they always describe the live view.

Discarding needs its own small private helper. It calls `mCameraView.release()` so the old view stops holding the camera. It then detaches the view from its parent and nulls `mCameraView`. I use `getParent()`, which the file already calls on the view, instead of looking up `android.R.id.content` as `release()` does. The view could sit under whatever parent `addContentView` gave it, and asking the view directly removes it from exactly that parent. The parent is a `ViewParent`, so it needs an import and an `instanceof ViewGroup` check before `removeView`. The helper also resets `mFrameSize` to 0x0 and the recorded device and size to -1, so nothing reports the old view's preview while no view exists.

I considered reusing `release()` instead of a new helper. It posts to the UI thread and returns at once, which is the very ordering problem described above. Initialize already calls `addContentView` synchronously on whatever thread it runs on, so detaching synchronously on that same thread matches how the view was attached. The helper wraps `mCameraView.release()` in its own try/catch that ignores failures, as `doneWithFrame` already does. The reason is `stop()`: it calls `mCameraView.release()` and leaves the view in place, so a later re-initialize may release an already released camera. That must not abort initialize and make it return false when all it wants is to build a fresh view.

The other thing a rebuild loses is the image flow. `start()` only calls `enablePreviewCallback(true)` on the current view. A view built by a later initialize would never get that call, and frames would silently stop even though the caller never called `stop()`. So the component needs to know whether capture is running. I add a boolean that `start()` sets to true and `stop()` sets to false, each before their existing null checks. When initialize has just replaced a view and that flag is set, it enables the preview callback on the new view after reading the frame size. I keep this to the replaced case only. On a first initialize, or on a same-settings call that reuses the view, behaviour stays exactly as now. The caller's `start()` after initialize still does what it did.

Here is the first example. Take `initialize(0, 320, 240)` followed by `initialize(1, 640, 480)`. Today the second call sees `mCameraView` set, skips creation, finds the view already has a parent, and writes the device-0 preview size into `mFrameSize` again, probably 320x240 or whatever the camera chose near it. With the change, the second call finds 1 ≠ 0, so it releases and detaches the device-0 view. It then builds a device-1 view at 640x480, adds it because its parent is null, and reads the new preview size into `mFrameSize`. If `start()` had run in between, the new view also gets `enablePreviewCallback(true)`.

Here is the second example. Take `initialize(0)` twice. Both calls reach `initialize(0, 320, 240)`. The first records 0, 320 and 240. The second compares equal and reuses the view, which is what happens today. The overload `initialize(0, 1280)` also maps to 0, 320, 240, so it too reuses a view made by `initialize()`. The overloads need no change. Their comments about QVGA stay true.

Failure paths need care, because the catch block returns false and its comment currently promises that `mFrameSize` is left as it was. That promise now holds only if the failure happens before any discard. If the old view was discarded and then the `CameraView` constructor throws, the component is left with no view, and `mFrameSize` reads 0x0 from the helper's reset. I think that is the honest state: `getFrameSize()` returns the field itself, so a caller holding it would otherwise keep seeing a size for a camera that is gone. I rewrite the catch comment to say exactly this. The constructor comment, which says the size stays 0x0 until initialize succeeds, remains true. The javadoc on initialize has to change too. It should say that the view is reused only while device and size match, and that other values replace it.

There is an existing race I am not fixing here. If `release()` has posted its runnable and initialize runs before it, the runnable later removes and nulls whatever `mCameraView` holds at that moment, which could now be the freshly built view. That was already true for a reused view. The replacement path neither adds to nor removes from it, and closing it would mean reworking `release()`, which is outside this feature.

Callers are not affected in their signatures. All public methods keep their names and parameters. The fields I add are private. `CameraManager` hands the component to its own initialize and keeps working. The only behaviour a caller notices is that a changed index or size now takes effect. A rebuilt view may also briefly mean the camera is closed and reopened, with a new view on top of the content.

For tests I would pin down several things. Same-argument repeated initialize keeps the identical view instance and frame size. A different device index, width or height each on its own produces a new view, and the old one has no parent afterwards. After `start()` and a size change, the new view has its preview callback enabled. After `stop()` and a size change, it does not. And `initialize` still returns true after `stop()` followed by re-initialize with new arguments, even if releasing the already released camera throws.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velrora.sdk.jni.IVelroraSDKCallback;
 import com.velrora.sdk.jni.ImageCaptureComponentBase;
@@ -32,6 +33,28 @@
 	private Vector2di mFrameSize;
 
 	/**
+	 * Device index the current camera view was created with, -1 while there is none
+	 */
+	private int mDeviceId;
+
+	/**
+	 * Width passed to {@link #initialize(int, long, long)} when the current camera view was created,
+	 * -1 while there is none
+	 */
+	private long mRequestedWidth;
+
+	/**
+	 * Height passed to {@link #initialize(int, long, long)} when the current camera view was created,
+	 * -1 while there is none
+	 */
+	private long mRequestedHeight;
+
+	/**
+	 * Whether {@link #start()} was called without a later {@link #stop()}
+	 */
+	private boolean mCaptureStarted;
+
+	/**
 	 * Constructs a new component and initializes default values
 	 * @param activity Activity hosting the camera view
 	 */
@@ -43,6 +66,10 @@
 		mActivity = activity;
 		// Stays 0x0 until initialize succeeds.
 		mFrameSize = new Vector2di(0, 0);
+		mDeviceId = -1;
+		mRequestedWidth = -1;
+		mRequestedHeight = -1;
+		mCaptureStarted = false;
 	}
 
 	/**
@@ -68,7 +95,9 @@
 	}
 
 	/**
-	 * An existing camera view is reused, so width and height only matter when it is first created.
+	 * An existing camera view is reused while the device, width and height match the ones it was
+	 * created with. A call with a different device, width or height stops and detaches that view
+	 * and builds a new one, which keeps sending images if capture was started.
 	 * The frame size is read back from the view rather than copied from the arguments.
 	 */
 	@Override
@@ -78,10 +107,21 @@
 
 		try
 		{
+			// A view built for another device or size is not reconfigured, it is replaced.
+			boolean replaced = false;
+			if(mCameraView != null && (deviceId != mDeviceId || width != mRequestedWidth || height != mRequestedHeight))
+			{
+				discardCameraView();
+				replaced = true;
+			}
+
 	        if(mCameraView == null)
 			{
 				// Casting to int truncates values outside the int range.
 				mCameraView = new CameraView(mActivity, this, deviceId, (int)width, (int)height);
+				mDeviceId = deviceId;
+				mRequestedWidth = width;
+				mRequestedHeight = height;
 			}
 
 			if(mCameraView == null)
@@ -98,10 +138,17 @@
 			
 			mFrameSize.setX(mCameraView.getPreviewWidth());
 			mFrameSize.setY(mCameraView.getPreviewHeight());
+
+			if(replaced && mCaptureStarted)
+			{
+				// The old view was sending images, so the new one continues where it stopped.
+				mCameraView.enablePreviewCallback(true);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure returns false and leaves mFrameSize as it was.
+			// Any failure returns false. mFrameSize keeps its value unless an old camera view was
+			// already discarded, in which case it is back to 0x0.
 			VelroraDebug.log(Log.ERROR, "Error initializing capture: " + e.getMessage());
 			return false;
 		}
@@ -132,6 +179,39 @@
 		return initialize(0, 320, 240);
 	}
 	
+	/**
+	 * Stops the current camera view and detaches it from its parent right away, so that
+	 * {@link #initialize(int, long, long)} can build a new one with other settings.
+	 * Runs on the thread calling initialize, like the addContentView call there.
+	 */
+	private void discardCameraView()
+	{
+		VelroraDebug.log(Log.DEBUG, "ImageCaptureComponentAndroid replacing camera view of device " + mDeviceId + " (" + mRequestedWidth + "x" + mRequestedHeight + ")");
+
+		// The camera may already be released by stop, errors are ignored
+		try
+		{
+			mCameraView.release();
+		}
+		catch(Exception e)
+		{
+			// Ignore
+		}
+
+		ViewParent parent = mCameraView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(mCameraView);
+		}
+
+		mCameraView = null;
+		mDeviceId = -1;
+		mRequestedWidth = -1;
+		mRequestedHeight = -1;
+		mFrameSize.setX(0);
+		mFrameSize.setY(0);
+	}
+
 	@Override
 	public void release()
 	{
@@ -179,6 +259,9 @@
 	{
 		VelroraDebug.log(Log.DEBUG, "ImageCaptureComponentAndroid.startCapture");
 
+		// remembered so that a camera view rebuilt by initialize keeps sending images
+		mCaptureStarted = true;
+
 		// enable the image sending
 		if(mCameraView != null)
 		{
@@ -193,6 +276,8 @@
 	{
 		VelroraDebug.log(Log.DEBUG, "ImageCaptureComponentAndroid.stopCapture");
 		
+		mCaptureStarted = false;
+
 		// release the camera
 		if(mCameraView != null)
 		{
